An answer option that contains images is built into styled text twice every time it is prepared. The second result is never shown; it only goes to the error log, and it asks for every picture again. Options with images should be built once, without that debug output.

The width and height noted beside an image name are also worked out and then ignored, yet a size note in a slightly different form crashes the option list. Such a note should not stop the option from displaying. The unused emphasis-dot bookkeeping should go too. What a well-formed option shows must stay the same.

The formatter carries two strings through its whole length. `str` is what ends up on screen, and `itemStr` is a shadow copy that receives the same span, centre, underline and image replacements. I want to know who consumes the shadow, because it doubles every step and makes the function hard to follow.

The answer is at the bottom. When an option has images, `str` becomes `fromHtml` and `itemStr` becomes `fromNoDotHtml`. Only `fromHtml` is wrapped into `source` and returned. `fromNoDotHtml` is wrapped into a local `spannableString`, joined with the text "dddddd" and `source`, and handed to `Logger.e`. Nothing else happens to it.

That would be mere clutter if parsing were free of side effects, but it is not. Each `Html.fromHtml` call gets its own `HtmlImageGetter` bound to the same text view, and the platform asks the getter for a drawable at every img tag it meets. So an option with two pictures makes four requests where two are enough. Whether the repeat reaches the network or a cache depends on the helper, which I still have to check, but even the cheap case is wasted work, and these options probably get formatted again whenever a row is bound.

The image loop has a second problem. It cuts the marker down to a name, and if there is an opening bracket it splits there, keeps the first part as the name and then slices the rest into `imageWStr` and `imageHStr`. Neither value is used afterwards. The img tag contains only the address, so the declared size has no influence on what is drawn.

The slicing can fail, though. It takes the height from the position of "h:" up to the last comma, which only works if another comma follows the height. Take the marker `<!--[img]ab12.png(w:100,h:50)[/img]-->`. The part after the bracket is `w:100,h:50)`, where "h:" sits at index 6 and the only comma at index 5. `substring(6, 5)` throws a StringIndexOutOfBoundsException, and an option that could have been drawn takes the list down, all for a number nobody reads.

With the new lines the same marker goes through `imageFileName`, which drops everything up to the first closing square bracket, removes the closing marker and keeps what precedes the first round bracket. That gives `ab12.png`, the name goes to `buildCdnUrl`, and the option receives one img tag. The form that works today, `ab12.png(w:100,h:50,)`, gives `ab12.png` under the present lines and under the new ones, so well-formed content sees the same address.

I consider making the size slicing tolerant instead of dropping it, or even honouring the declared size. The first would be careful code for a result that is thrown away. The second would change how every sized picture looks, and it would need the getter to accept dimensions, which nothing here suggests it does. Ignoring the note is what the screen effectively does already, so I make that explicit.

The third leftover is the dot tracking. The formatter turns `<dot>` into `<line>` and `</dot>` into `</line>` early on, and the underline step then converts those into u tags. The later matcher looks for `<dot.*?dot>`, but by then there is no closing dot tag left to find, so for ordinary emphasis `dotPositions` is created, cleared on the next call and never filled. It is private and nothing reads positions out of it, so the field, the clearing and the loop can all go. Emphasised text keeps the underline it has today.

With those parts out, the remaining structure is simple. The span, centre and underline loops keep their replacement on `str` exactly as it stands and only lose the twin line for `itemStr`. I am tempted to fold those loops into one shared helper, but that would touch working replacements with no gain for the problem at hand, and it would make it harder to verify that the displayed text is unchanged.

The image loop no longer needs a map. `imgStrMap` is only asked whether it is empty, so a boolean, `hasImage`, says the same thing more directly. It is set inside the loop, which means it is true exactly when at least one marker matches, the same condition under which the map has an entry today. This also frees the class from `LinkedHashTreeMap`, which lives in an internal Gson package and is not something an adapter should lean on.

Rendering moves into `renderContent`, with the two outcomes kept apart. Without images it still goes through `HtmlUtils.fromHtml`, so plain options take the same route as now. With images it creates one getter and calls the platform overload that fits the SDK level, keeping the legacy mode from Android N upwards. The link colour and movement method are still set on the view before this point, so the order in which the view is prepared does not shift.

The logging deserves a deliberate decision. Besides the joined text at the end there is a `Logger.e` with an "ssssssss" prefix for each image address. Both are tracing output written at error level for content that is perfectly fine. I drop both, so anyone who greps for those prefixes will stop finding them, and the logger import goes with them.

Some behaviour I leave alone on purpose. A name that itself contains a round bracket, such as `ab12(1).png`, is cut to `ab12`. Today the cut is the same but the size slicing then throws, since there is no "w:" to be found. Now the option appears, probably with a missing picture, which is better than losing the list but not a full answer for such names. Names of fewer than two characters are passed on to `buildCdnUrl` as before, and I do not change what happens to them. The view that holds this adapter creates it with no arguments, and that keeps working because the constructor is untouched.

A test should pin down three things. An option with one image marker must ask the getter for exactly one drawable, and one with two markers for two. The markers with no size note, with `(w:100,h:50,)` and with `(w:100,h:50)` must all lead to the same image address without an exception. And an option mixing `<dot>` text with a picture must still come back with the underline and the image in place, so that removing the shadow copy is shown to cost nothing visible.

@@ -3,7 +3,6 @@
 import android.os.Build
 import android.text.Html
 import android.text.SpannableString
-import android.text.Spanned
 import android.util.TypedValue
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -14,10 +13,8 @@
 import app.util.ExamUrls
 import com.zalravia.util.HtmlUtils
 import app.util.ViewStyler
-import app.logging.interceptor.Logger
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.google.gson.internal.LinkedHashTreeMap
 import com.zalravia.R
 import com.zalravia.base.view.htmltotextview.UnderlineTextView
 import com.zalravia.logicprocessor.model.mission.YQQuestion
@@ -28,9 +25,6 @@
     var selectedFlag = false
 
     val typedValue = TypedValue()
-
-    private var dotPositions: LinkedHashTreeMap<Int, Int>? = null
-
 
     public override fun convert(helper: BaseViewHolder, item: YQQuestion.Selections) {
         if (helper == null) {
@@ -78,9 +72,6 @@
         content: String
     ): SpannableString {
         var str = content
-        var fromHtml  : Spanned ?= null
-        var fromNoDotHtml  : Spanned ?= null
-        var itemStr : String?= null
         /**
          * 公式替换
          */
@@ -95,10 +86,6 @@
 
         mContext.theme.resolveAttribute(R.attr.color_27c2b2_e0e0e0_38b0fb_e0e0e0, typedValue, true)
 
-        if (null != dotPositions) {
-            dotPositions?.clear()
-        }
-
         if (str.contains("\r\n")) {
             str = str.replace("\r\n", "<br><br>")
         }
@@ -107,8 +94,6 @@
         if (str.contains("\n")) {
             str = str.replace("\n", "<br>")
         }
-
-        itemStr = str
 
         str = str.replace("<dot>", "<line>")
         str = str.replace("</dot>", "</line>")
@@ -122,7 +107,6 @@
                 val itemValue=htmlMatcher.group().substring(htmlMatcher.group().indexOf(">") + 1)
                 val htmlStr="<span style=\"color:red\">$itemValue"
                 str = str.replace(htmlMatcher.group(), htmlStr)
-                itemStr = itemStr?.replace(htmlMatcher.group(), htmlStr)
             }
         }
         val htmlCenterCompile = Pattern.compile("<tcenter.*?tcenter>")
@@ -131,7 +115,6 @@
             val substring = htmlCenterMatcher.group().substring(htmlCenterMatcher.group().indexOf(">") + 1)
             val middleValue = "<div><span style = \\\"display: block;text-align: center;line-height: 1.5em;\\\">"+substring.replace("</tcenter>","")+"</span></div>"
             str = str.replace(htmlCenterMatcher.group(), middleValue)
-            itemStr = itemStr?.replace(htmlCenterMatcher.group(), middleValue)
         }
 
         //完成下划线格式化
@@ -141,7 +124,6 @@
             val substring = lineMatcher.group().substring(lineMatcher.group().indexOf(">") + 1);
             val lineStr = "<u>"+substring.replace("</line>","")+"</u>"
             str = str.replace(lineMatcher.group(), lineStr)
-            itemStr = itemStr?.replace(lineMatcher.group(), lineStr)
         }
 
         /**
@@ -150,61 +132,13 @@
         val imgCompile = Pattern.compile("<!--.*?-->")
         val imgMatcher = imgCompile.matcher(str)
 
-        val imgStrMap: LinkedHashTreeMap<String, String> = LinkedHashTreeMap<String, String>()
+        var hasImage = false
 
         while (imgMatcher.find()) {
-            var imgStr = imgMatcher.group().substring(imgMatcher.group().indexOf("]") + 1)
-            imgStr = imgStr.replace("[/img]-->", "")
-
-            val noStr = imgMatcher.group().substring(imgMatcher.group().indexOf("]") + 1)
-            noStr.replace("[/img]-->", "")
-            val noDotStr = imgMatcher.group().substring(imgMatcher.group().indexOf("]") + 1)
-            noDotStr.replace("[/img]-->", "")
-
-            if (imgStr.contains("(")) {
-                val imgStrList = imgStr.split("(").toTypedArray()
-                imgStr = imgStrList[0]
-
-                var imgStrSizeTemp = imgStrList[1]
-
-                var imageWStr = imgStrSizeTemp.substring(
-                    imgStrSizeTemp.indexOf("w:"),
-                    imgStrSizeTemp.indexOf(",")
-                )
-                imageWStr = imageWStr.substring(2)
-
-                var imageHStr = imgStrSizeTemp.substring(
-                    imgStrSizeTemp.indexOf("h:"),
-                    imgStrSizeTemp.lastIndexOf(",")
-                )
-                imageHStr = imageHStr.substring(2)
-            }
-
-            val uri = buildCdnUrl(imgStr)
+            val uri = buildCdnUrl(imageFileName(imgMatcher.group()))
             val imgUrl = "<img src=\"$uri\" />"
-            val nonDotImgUrl = "<img src=\"$uri\" />*@@*$uri"
-            Logger.e("ssssssss$uri")
             str = str.replace(imgMatcher.group(), imgUrl)
-            itemStr = itemStr?.replace(imgMatcher.group(), nonDotImgUrl)
-            imgStrMap[uri] = nonDotImgUrl
-        }
-
-        /**
-         * 虚线替换
-         */
-        val dotCompile = Pattern.compile("<dot.*?dot>")
-        val dotMatcher = dotCompile.matcher(str)
-
-
-        if (null == dotPositions){
-            dotPositions = LinkedHashTreeMap<Int, Int>()
-        }
-
-        while (dotMatcher.find()) {
-            val dotStr = dotMatcher.group().substring(dotMatcher.group().indexOf(">") + 1)
-            val size = dotStr.replace("</dot>", "")
-            dotPositions?.put(str.indexOf(dotMatcher.group()), size.length + 1)
-            str = str.replace(dotMatcher.group(), size)
+            hasImage = true
         }
 
         /**
@@ -214,37 +148,37 @@
         questionTextView.setLinkTextColor(mContext.resources.getColor(android.R.color.transparent))
         questionTextView.setMovementMethod(SpanTouchMovement.getInstance())
 
-        val source: SpannableString
+        return renderContent(questionTextView, str, hasImage)
+    }
 
-        if (imgStrMap.isEmpty()) {
-            source = SpannableString(HtmlUtils.fromHtml(str))
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                fromHtml = Html.fromHtml(
-                    str,
-                    Html.FROM_HTML_MODE_LEGACY,
-                    HtmlImageHelper.HtmlImageGetter(mContext, questionTextView), null
-                )
-
-                fromNoDotHtml = Html.fromHtml(
-                    itemStr,
-                    Html.FROM_HTML_MODE_LEGACY,
-                    HtmlImageHelper.HtmlImageGetter(mContext, questionTextView), null
-                )
-
-
-
-            } else {
-                fromHtml = Html.fromHtml(str, HtmlImageHelper.HtmlImageGetter(mContext, questionTextView), null)
-                fromNoDotHtml = Html.fromHtml(itemStr, HtmlImageHelper.HtmlImageGetter(mContext, questionTextView), null)
-            }
-            source = SpannableString(fromHtml)
-            val spannableString = SpannableString(fromNoDotHtml)
-            Logger.e("$spannableString"+"dddddd"+ source)
+    /**
+     * 将处理后的html渲染为富文本，每个选项只解析一次
+     */
+    private fun renderContent(
+        questionTextView: UnderlineTextView,
+        html: String,
+        hasImage: Boolean
+    ): SpannableString {
+        if (!hasImage) {
+            return SpannableString(HtmlUtils.fromHtml(html))
         }
 
-        return source
+        // 解析时会为每个img标签请求一次图片，因此不要重复解析
+        val imageGetter = HtmlImageHelper.HtmlImageGetter(mContext, questionTextView)
+        val fromHtml = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
+        } else {
+            Html.fromHtml(html, imageGetter, null)
+        }
+        return SpannableString(fromHtml)
+    }
 
+    /**
+     * 从图片标记中取出文件名，括号内的尺寸信息不参与显示，直接忽略
+     */
+    private fun imageFileName(imgTag: String): String {
+        val imgStr = imgTag.substring(imgTag.indexOf("]") + 1).replace("[/img]-->", "")
+        return imgStr.substringBefore("(")
     }
 
     private fun buildCdnUrl(str: String): String {
